The Mist HTTP client settings cover pool sizes and timeouts but give no way to control how long a pooled connection may sit idle before it is checked again before reuse. Operators should be able to tune this at runtime like the other settings, with a safe default.

The config class keeps each HTTP client setting in a volatile int marked with @DAttribute, so it can be pushed at runtime. Each setter stores the value as given and logs it through DrmConfigChangeLogUtils, and each getter turns a bad value into a default. Today that covers maxTotal, maxPerRoute and three timeouts. The client builds a pooled connection manager from getMaxTotal and getMaxPerRoute. Nothing controls how pooled connections are checked after sitting idle. If a peer or a proxy quietly closes an idle keep-alive connection, the next request can pick up a dead socket. The only runtime levers are the pool sizes and the timeouts, and they do not address that.

I want a new attribute, validateAfterInactivity, in milliseconds, that follows the pattern of the timeouts exactly: a volatile int with @DAttribute, a fluent setter that logs the change under its own name, and a getter with a lower bound only. I could have reused the socket timeout or hard-coded a value in the client. But the point of this class is that pool behaviour is tunable without a restart, so a separate attribute fits best. I pick 2000 as the default. That is probably the pooling manager's own default, so wiring it in later changes nothing until someone adjusts it.

For edge cases, I follow the timeout getters. A stored value of 0 or less reads back as the default, so a stored -5 gives 2000 and a stored 500 gives 500. Any positive value, however large, is returned as is. This means the getter can never return the library's "disable validation" value. I accept that, because it matches how every other getter here refuses non-positive values. No existing getter, default or setter changes, so the client's current calls return exactly what they return now.

Passing getValidateAfterInactivity to the connection manager in the client is a separate step that still has to be checked against the HTTP client version in use. A test should show that a fresh config returns 2000, that setting 500 returns 500, that setting 0 or -1 returns 2000, and that the setter returns the same instance so calls can be chained.

@@ -30,6 +30,9 @@
 
     @DAttribute
     private volatile int  socketTimeout           = 300;
+
+    @DAttribute
+    private volatile int  validateAfterInactivity = 2000;
 
     public int getMaxTotal() {
         // Only 1 to 499 is accepted; 0, -1 and 500 all give 50.
@@ -102,4 +105,18 @@
         return this;
     }
 
+    public int getValidateAfterInactivity() {
+        // Idle time in ms before a pooled connection is revalidated; zero or less gives 2000.
+        if (validateAfterInactivity <= 0) {
+            return 2000;
+        }
+        return validateAfterInactivity;
+    }
+
+    public DrmMistHttpClientConfig setValidateAfterInactivity(int validateAfterInactivity) {
+        this.validateAfterInactivity = validateAfterInactivity;
+        DrmConfigChangeLogUtils.logChangedEvent("validateAfterInactivity", validateAfterInactivity);
+        return this;
+    }
+
 }
